Keep the user's place in the progress picker grid. Today, every time a new set of items arrives, the grid jumps back to the top, so someone who has scrolled down has to find their place again before picking the next item. The grid should stay on the row the user was looking at, including when a row is only partly scrolled off. The same should hold when the screen is recreated and its items arrive later. If the new set is too short to reach that row, the grid should show its end instead of its start.

setupRecyclerView builds a fresh GridLayoutManager with three spans, gives it to recyclerView and then attaches the adapter it was handed. The comment above the attachment says that this happens on every items emission. A new GridLayoutManager knows nothing about where the previous one was scrolled, so the grid starts again at position 0 each time. Nothing in this method reads the old position before it is thrown away.

That matters on this screen because the user scrolls, taps an item and scrolls on. onItemClick passes the position to viewModel.toggleItem, and whether that leads to a new items value is decided in the view model, so I still have to check it. Any emission after the user has scrolled has the same effect, though, whatever triggers it.

My first thought is to keep a single GridLayoutManager and only swap the adapter. That is not enough by itself, because RecyclerView removes all child views when its adapter is replaced, and the layout manager then has no child left to anchor on. The position has to be read before the swap and applied again after it, whichever layout manager is used. I therefore leave the creation of viewManager as it is and add the two steps around it.

The layout manager's own onSaveInstanceState and onRestoreInstanceState pair is another candidate, since it yields a Parcelable with position and offset. Its drawback is a shorter list: if the stored position is past the end, LinearLayoutManager drops it and lays out from the top. I want the end of the list in that case, because it is the nearest place to where the user was. Two plain integers, gridPosition and gridOffset, let me limit the position myself and are easy to put in a Bundle.

rememberGridPosition reads the first visible position and the distance of that view from the top of the content area. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top, subtract the view's top margin and subtract the RecyclerView's top padding. If I forgot the margin, the grid would drift by that margin on every emission, which would be easy to miss in a single trial.

Take a user whose first visible item is position 12, with an offset of -20 pixels, when a new adapter with 30 items arrives. Under the present lines the new GridLayoutManager lays out from position 0 and the user is back at the top. Under the new lines gridPosition is 12 and gridOffset is -20 before the swap, and scrollToPositionWithOffset(12, -20) puts the same row back at the same height.

Now let the new adapter hold only 8 items. Today the grid again starts at position 0. With the change, coerceAtMost limits 12 to 7, the last valid position. The layout manager closes any gap below the last row on its own, so the user sees the end of the list and no blank space. If all 8 items fit on the screen, the grid simply shows them all.

Several emissions can arrive before a layout pass, for instance while the grid is hidden. After the first swap there are no child views, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberGridPosition returns early and leaves the stored values alone, so the second emission still restores the place read at the first. An empty adapter works the same way: restoreGridPosition does nothing for an itemCount of 0, and the stored position waits for the next adapter that has items.

Recreation of the activity needs the same values in the saved state. I write them in onSaveInstanceState after a last call to rememberGridPosition, and I read them in onCreate before setupViews runs. The order is important, because setupViews leads to the items observer and the first emission must already find the stored position. That emission meets a RecyclerView without children, so it does not overwrite what onCreate has read. RecyclerView probably also restores its own state when a layout manager is already set at that moment. That state describes the same row and offset, so the two agree as long as the list is the same.

On a first launch savedInstanceState is null and gridPosition keeps its initial NO_POSITION. restoreGridPosition then returns at once and the grid opens at the top as it does now. The existing Robolectric test class starts the activity with buildActivity(...).setup(), which passes no saved state, so it takes exactly this path. The adapter is still attached in the same place, and the span count is still 3.

The position refers to an index in the adapter, not to a particular item. If an emission reorders the items or inserts some above the visible row, the grid keeps the index and may show other items there. Following an item by identity would require a stable key on ServicePickerItem, and I do not want to assume one here. For a refresh of the same list, which is probably the usual case, index and item coincide. I restore after the adapter is attached, when itemCount already includes the headers turned on by setDisplayHeadersAtStartUp.

A test should scroll the grid, deliver a second adapter of the same length and check both the first visible position and its top offset, preferably with an item that has a top margin. Further cases are a shorter adapter, which must end on its last item, and two emissions without a layout pass between them. Another is an empty adapter followed by a full one. For recreation, the test should save the state, build a new activity from it and deliver the items only after it has started. A launch without saved state should still open at position 0.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renridex.pop.R
 import com.renridex.pop.home.view.activity.HomeActivity
 import com.renridex.pop.servicepicker.ServicePickerItem
@@ -24,7 +25,20 @@
 
 class ProgressPickerActivity : BaseActivity(), FlexibleAdapter.OnItemClickListener {
 
+    companion object {
+        private const val STATE_GRID_POSITION = "grid_position"
+        private const val STATE_GRID_OFFSET = "grid_offset"
+    }
+
     lateinit var viewModel : WebappSetupViewModel
+
+    // Adapter position of the first visible grid item, or NO_POSITION until the grid has been laid
+    // out once.
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the grid's content area to that item. It is negative when
+    // the item is partly scrolled off.
+    private var gridOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +46,11 @@
         // Must be assigned before setupViews, because the observers and click handlers read this
         // lateinit field and would throw if it were still unset.
         viewModel = ViewModelProvider(this).get(WebappSetupViewModel::class.java)
+        // Read before setupViews, so that the first items emission already finds the position.
+        savedInstanceState?.let {
+            gridPosition = it.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = it.getInt(STATE_GRID_OFFSET)
+        }
         setupViews()
     }
 
@@ -42,6 +61,10 @@
     }
 
     private fun setupRecyclerView(viewAdapter: FlexibleAdapter<ServicePickerItem>) {
+        // Has to come first: replacing the layout manager and the adapter discards the scroll
+        // position.
+        rememberGridPosition()
+
         val viewManager = GridLayoutManager(this, 3)
 
         recyclerView.apply {
@@ -58,6 +81,35 @@
         // Runs on every items emission, so each new adapter gets the grid layout manager and this
         // click listener before being attached.
         recyclerView.adapter = viewAdapter
+        restoreGridPosition(viewManager, viewAdapter.itemCount)
+    }
+
+    /**
+     * Stores the place the grid is scrolled to. Without any laid out item, for example when two
+     * adapters arrive before a layout pass, the place stored earlier is kept.
+     */
+    private fun rememberGridPosition() {
+        val currentManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = currentManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = currentManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the item's outer edge, margin included, to the
+        // padded top of the grid.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        gridPosition = position
+        gridOffset = currentManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last item if there are now too few items. An empty
+     * adapter leaves the stored place waiting for the next one.
+     */
+    private fun restoreGridPosition(viewManager: GridLayoutManager, itemCount: Int) {
+        if (gridPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val position = gridPosition.coerceAtMost(itemCount - 1)
+        viewManager.scrollToPositionWithOffset(position, gridOffset)
     }
 
     private fun setupViews() {
@@ -138,6 +190,16 @@
         setLoading(R.color.main_purple, loading)
     }
 
+    /**
+     * Saves the grid's place so that a recreated activity can return to it once its items arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+    }
+
     override fun onItemClick(view: View?, position: Int): Boolean {
         viewModel.toggleItem(position)
         return true
